Title bar buttons that have no id of their own can end up with the same menu item id as a button that does. Pressing one then reports the other, and enabled states land on the wrong item. An empty button can also claim presses meant for an unrelated menu item. Each press and enabled state should reach its own button, and empty buttons should claim nothing, leaving such presses unhandled.

The id of a button's menu item comes from itemIdOf, which returns the button's own id when it is not zero and Menu.FIRST + index otherwise. Nothing there checks whether the made id is already some other button's own id. Both onPrepareOptionsMenu and onOptionsItemSelected rely on these ids to get from item to button, so two equal ids break both. The selection loop stops at the first match, and findItem hands back one item for both buttons.

Take two buttons, the first with id 0 and the second with id 1. Menu.FIRST is 1, so today both resolve to 1: a press on the second button's item reaches the listener with the first button's spec, and preparing the menu looks up id 1 twice, so the later button's enabled state overwrites the earlier one's on the same item. With the new rule the first button starts at 1, finds that taken, and moves on by the list size of 2 to 3, while the second keeps 1.

I move by the number of buttons rather than by one because made ids must not meet each other either. Stepping by one could push the first button onto the id made for its neighbour. Stepping by the size keeps each made id in its own remainder class, so ids made for different places always differ. The loop ends because there are only finitely many own ids to avoid. A large fixed offset would be shorter, but it only makes a clash less likely and would change every made id, whereas here a button whose made id is free keeps it. The method has to read buttonSpecs, so it can no longer be static; it is private, so callers are unaffected.

Empty buttons are the second half of the same mismatch. Neither loop looks at isEmpty, so a lone empty button with id 0 still answers for id 1. If the host has an item with that id, its press is reported to the listener as the empty button and the method returns true, and preparing the menu sets the enabled flag on that host item. With the new check the press returns false and the item is left alone. This matters to a host such as CategoryListFragment, which returns the result of onOptionsItemSelected directly. Filling the menu probably already skips empty buttons and takes its ids from itemIdOf, so all three steps should agree; I still want to check that.

Two non-empty buttons that share the same own id remain ambiguous, since that is the caller's choice and rewriting an explicit id would be wrong. A non-empty button's made id can likewise still equal a host item's id. Tests should pin the id 0 and id 1 pair for both presses and enabled states, a button without a clash keeping Menu.FIRST + index, three buttons where one made id has to move without meeting another, and an empty button leaving a host item with id 1 unhandled and its enabled state untouched.

@@ -129,6 +129,9 @@
   public void onPrepareOptionsMenu(Menu menu) {
     for (int i = 0; i < buttonSpecs.size(); i++) {
       TitleBarButtonSpec spec = buttonSpecs.get(i);
+      if (spec.isEmpty()) {
+        continue;
+      }
       MenuItem item = menu.findItem(itemIdOf(spec, i));
       if (item != null) {
         item.setEnabled(spec.isEnabled());
@@ -147,7 +150,7 @@
     }
     for (int i = 0; i < buttonSpecs.size(); i++) {
       TitleBarButtonSpec spec = buttonSpecs.get(i);
-      if (item.getItemId() == itemIdOf(spec, i)) {
+      if (!spec.isEmpty() && item.getItemId() == itemIdOf(spec, i)) {
         if (toolbarButtonListener != null) {
           toolbarButtonListener.onToolbarButtonClicked(
               MenuItemCompat.getActionView(item), spec);
@@ -159,9 +162,30 @@
   }
 
   /**
-   * The menu item id of a button: its own id, else one made from its place.
+   * The menu item id of a button: its own id, else one made from its place. A made id that is
+   * some button's own moves on by the number of buttons, which keeps the made ids of different
+   * places apart as well.
    */
-  private static int itemIdOf(TitleBarButtonSpec spec, int index) {
-    return spec.getId() != 0 ? spec.getId() : Menu.FIRST + index;
+  private int itemIdOf(TitleBarButtonSpec spec, int index) {
+    if (spec.getId() != 0) {
+      return spec.getId();
+    }
+    int itemId = Menu.FIRST + index;
+    while (isOwnId(itemId)) {
+      itemId += buttonSpecs.size();
+    }
+    return itemId;
+  }
+
+  /**
+   * Whether one of the buttons has the given id as its own.
+   */
+  private boolean isOwnId(int itemId) {
+    for (TitleBarButtonSpec spec : buttonSpecs) {
+      if (spec.getId() == itemId) {
+        return true;
+      }
+    }
+    return false;
   }
 }
